The "all base model classes" group shows only the model superclasses of a class. Any superclass that is not a model class is collected and then dropped again. So a user cannot see from the group where a model hierarchy leaves the model, for example which framework or library class the topmost model class extends. We need an optional variant of the group that also keeps those non-model superclasses: the first library class met on each chain. Its own ancestors should still not be explored. The existing group must keep its name, description and results exactly as today.

Right now findAllAncestors works in a few steps. It takes the ancestors list of an entity and filters out interfaces. It drops whatever the shared set already holds, adds the rest to the set, and then walks only the newly added ancestors. A class whose statute is 1 counts as a model class and is expanded recursively. Every other class is removed from the set in the else branch, and its own ancestors are never visited. The result is that only model classes survive. The boundary of the hierarchy, meaning the library class a model class extends, is discarded even though the code has already found it and briefly held it in the set.

That boundary is useful information. When a user looks at the superclasses of a model class, the most interesting question is often what it ultimately plugs into. The current group cannot answer that, and no other option on it does either. The information is there at the moment of removal, so keeping it costs almost nothing.

I want this as an option and not as a change to the existing group. Callers and stored group definitions probably depend on "all base model classes" meaning model classes only. So I leave the no-argument constructor as the default behaviour. It now delegates to a new constructor that takes a boolean includeLibraryClasses. With false, that constructor passes exactly the same name, description and "class" type to GroupBuilder as today. With true, it registers under a different name, "all base model and library classes", and a description that says library classes are included. The two variants therefore cannot be confused in any listing of groups. The flag is stored in a final field, and I add a small accessor so code that holds a group instance can tell which variant it has. I keep serialVersionUID as it is. Adding a field is a compatible change for serialization, and an old serialized instance would come back with the flag false, which is the old behaviour.

I also considered recursing into library classes so that the entire library chain up to the root shows up. I decided against it. Whether library classes carry full ancestry in the model is probably not guaranteed. Even if they do, the group would then be flooded with framework classes, which defeats its "model" focus. Keeping only the first non-model class on each chain answers the real question, "where does the model stop?", and the traversal stays exactly as bounded as it is now. So the only behavioural change sits in the else branch. When the flag is set, the library class stays in the set. In both cases it is still not expanded. The interface branch keeps its removal, because interfaces are excluded in both variants.

The duplicate handling still holds with the flag on. When a second model class reaches the same library class, removeAll against the set filters it out, because this time it was kept, and nothing is walked twice. With the flag off, the old add-then-remove cycle can repeat when several chains meet the same library class, exactly as it does today. Cycles still cannot recurse forever, because only newly added ancestors are iterated and model classes are never removed from the set.

Here is an example. Model class C extends model class B, B extends library class L, L extends library class K, and C also implements an interface I. Assume the ancestors list holds direct ancestors, which is probably the case given that the code recurses. Today buildGroup(C) collects B and drops I. Expanding B adds L, and L is then removed, so the result is [B]. With includeLibraryClasses true, L is kept and not expanded, so the result is B and L in some order, and K never appears. With the flag false, the result is still [B].

A second case is a model class D that directly extends a library class M. Today the group for D is empty. With the option it is [M], which tells the user immediately what D is built on.

Several comments have to follow the new behaviour. The javadoc of findAllAncestors says library ancestors are "added and then taken out again", and that is now true only by default. The comment on the else branch says such ancestors are removed, so it needs to mention the exception. The buildGroup javadoc should say what the group holds in each variant. The remark that the order is not fixed still applies, since the set is still a HashSet.

Tests should cover a few things. The default constructor should still produce [B] for the chain above. The library variant should produce exactly B and L, compared as a set because the order is not fixed, and never K. An interface passed as the starting entity should still give an empty list for both variants, and anything that is not a DataAbstraction should too. It would also help to have a diamond where two model classes extend the same library class, with a check that the library variant returns it only once.

I am not changing buildGroup's early returns, the interface filtering or the collection types. The getAncestorsList, isInterface and getStatute calls stay exactly as they are used today.

@@ -15,17 +15,48 @@
    private static final long serialVersionUID = 8335618701887994122L;
 
    /**
+    * When true, ancestors that are not model classes are kept in the group instead of being
+    * taken out again. Their own ancestors are still not visited.
+    */
+   private final boolean includeLibraryClasses;
+
+   /**
     * Creates a new AllBaseModelClasses object.
     */
    public AllBaseModelClasses()
    {
-      super( "all base model classes", "all model super classes of the current type", "class" );
+      this( false );
+   }
 
+   /**
+    * Creates a new AllBaseModelClasses object.
+    *
+    * @param includeLibraryClasses if true, the first non-model super class met on each chain of
+    *                              model super classes is part of the group as well
+    */
+   public AllBaseModelClasses( boolean includeLibraryClasses )
+   {
+      super( includeLibraryClasses ? "all base model and library classes" : "all base model classes",
+             includeLibraryClasses
+                  ? "all model super classes of the current type and the library classes they extend"
+                  : "all model super classes of the current type",
+             "class" );
+
+      this.includeLibraryClasses = includeLibraryClasses;
+   }
+
+   /**
+    * Tells whether this group keeps the library classes that model classes extend.
+    */
+   public boolean isIncludingLibraryClasses()
+   {
+      return includeLibraryClasses;
    }
 
    /**
     * Adds to allClasses the non-interface ancestors of anEntity, recursing only through model
-    * classes; library ancestors are added and then taken out again.
+    * classes; library ancestors are added and then taken out again, unless includeLibraryClasses
+    * is set, in which case they stay in allClasses without being expanded.
     */
    private void findAllAncestors (DataAbstraction anEntity, Set allClasses)
    {
@@ -72,9 +103,12 @@
          }
          else
          {
-            // Ancestors that are not model classes (statute other than 1) are removed, and their
-            // own ancestors are never visited.
-            allClasses.remove( aBaseClass );
+            // Ancestors that are not model classes (statute other than 1) are removed unless
+            // library classes are wanted; in both cases their own ancestors are never visited.
+            if ( ! includeLibraryClasses )
+            {
+               allClasses.remove( aBaseClass );
+            }
          }
 
       }
@@ -82,7 +116,8 @@
 
    /**
     * Returns the model superclasses of a class in no fixed order, since the result comes from a
-    * HashSet.
+    * HashSet. When includeLibraryClasses is set, the library classes directly extended by the
+    * class or by its model superclasses are part of the result too.
     */
    public ArrayList buildGroup(AbstractEntityInterface anEntity) {
 
